A request made through ServerRequestCallback can reach its listener when it should not. Setting exit to true silences a screen that has gone away, but a failure reported with code C0003 or C0004 still calls the listener. If the listener itself throws while handling an answer, that is taken for a failed request and the listener is called again with an error. Each request should call its listener at most once, and never after exit is set. A listener's own exception should just be printed. Codes, texts and states stay as they are.

The contract callers rely on is simple: they hand over params and a listener, they get one answer with a state, and if they set exit to true they get nothing. Several screens set exit to true on their instance, probably when they are being torn down. The present code honours that in some places and not in others, because every place that can produce an answer also delivers it, and each one has to remember the exit check by itself.

Inside netLink the check is present. The attempt loop returns when exit is set, the code after the loop returns again when exit is set, and the branch for a missing network wraps its work in a test on exit. The two catch blocks in ServerRequestCallback have no such test. They build a map with ACCESS_DATA_STATE 1 and code C0004 or C0003 and call serverDaoRequestListener straight away, whatever exit says.

The second problem comes from where netLink is called. It sits inside the try whose last catch takes any Exception, and netLink itself calls the listener. So an exception thrown by the listener travels up through netLink and lands in the handler meant for request failures. That handler cannot tell the two apart, so it reports C0003 to the very listener that has just failed.

Take a request with JUDGEMETHOD set to "getGoods" whose call succeeds, and a listener that throws an IllegalStateException with the message "closed". Today the listener first gets state 0 with the server's map, and throws. It is then called again with state 1, code C0003 and the description "getGoods:java.lang.IllegalStateException: closed". A caller that has already stored half of a good answer is now told that the request failed. With the new code it gets the state 0 call only, and the exception is printed.

Take the other case, where creating the proxy throws a MalformedURLException and exit has been set to true in the meantime. Today the listener still gets state 1 with C0004. With the new code the failure map is built and the stack trace printed, but nothing is delivered. If exit is still false, the listener gets the same state, code and description as before.

The smallest repair would be to put an exit test in both catch blocks. That closes the first gap but leaves the second, and it adds two more copies of a check that has already been forgotten twice. A flag recording that the listener was called would stop the repeat, but it would only hide the fact that obtaining an answer and handing it over share one try. I prefer to separate the two steps.

So the work from netLink moves into a private method, request, which returns the outcome as a map and never touches the listener. A second one, deliver, is the only place that calls serverDaoRequestListener, and it tests exit first. The run method obtains a result from request or from one of its catch blocks, leaves that try, and only then delivers. An exception from the listener can no longer be mistaken for one from the request.

The state passed as the third argument always equals the ACCESS_DATA_STATE value stored in the map: 0 and 0 on success, 1 and 1 on failure, 2 and 2 without a network. deliver can therefore read it back from the map, and the two cannot drift apart. The cast to Integer is safe because each outcome writes that key itself. On success the put of 0 happens after the server's map arrives, so a value of another type sent under the same key is overwritten first.

The failure maps differ only in state, code and description, so a small buildFailure covers all four. The key names have to stay exactly as they are, including the spelling ERRORDESTRIPTION, since listeners probably read them by that name. The message texts are carried over character for character, and the JUDGEMETHOD prefix stays on the ones that have it today: 0002, C0003 and C0004 have it, 0001 does not.

When exit is already set as the attempt loop begins, today's code returns without calling invokeService, and that must remain so. request returns null there, and deliver treats null as nothing to report. Testing exit alone in deliver would nearly be enough, but exit is a public field that a caller could set back to false between the two steps, and then a null map would be dereferenced. The other exit checks in netLink become unnecessary, because a discarded map costs nothing and deliver decides at the last moment.

netLink is visible to the package, so I keep it with its signature and let it be request followed by deliver. Anything in the package that calls it directly still gets its callback, and still sees an exception that the listener throws. The catch that prints the listener's exception belongs in run, where the thread ends and nobody else is left to handle it. I leave the attempt loop itself and its pause as they are, since how often and how quickly a call is tried is a separate question from who hears about the result.

One consequence goes a little further than the double call. Today, if the listener throws while receiving C0003 or C0004, that exception is raised inside a catch block and leaves the thread uncaught, which on Android normally ends the app. Under the new code every listener exception on this path is caught and printed. That is consistent with what already happens to the first exception from a listener called in netLink, and it is why the wanted behaviour speaks of printing in general. For C0003 and C0004 the request's own stack trace is now printed before the callback instead of after it, which no caller should depend on.

The exit test remains a check followed by a call, so a screen that sets exit just as deliver passes the test can still receive that one answer. Closing that window would need a lock shared with callers who write the field directly, and that would be a different contract. What I can promise is that a delivery whose check sees exit set does not happen, on any path. The comments on the field and on the listener parameter should say so, because today neither mentions it.

Tests should use a recording listener and a stub UserLogAPI through netLink, and pin down the state, code and description for success, for a throwing invokeService and for a missing network. A null answer from invokeService must still arrive as state 0 with a map holding only that state. Setting exit inside the stub's invokeService must give no callback, and setting it beforehand must also leave invokeService uncalled. Through ServerRequestCallback, a listener that throws on success must be called exactly once, and a failure to create the proxy must give one callback with exit false and none with exit true.

@@ -11,12 +11,37 @@
 
 public class NMServerDao {
 
+	/** 置为 true 后不再回调监听,未完成请求的结果直接丢弃 */
 	public volatile boolean exit = false;
 	Context context;
 
 	public NMServerDao(Context context) {
 		this.context = context;
 		this.exit = false;
+	}
+
+	/**
+	 * 组装失败结果
+	 * */
+	private Map buildFailure(int state, String code, String description) {
+		Map result = new HashMap();
+		result.put("ACCESS_DATA_STATE", state);
+		result.put("ERRORCODE", code);
+		result.put("ERRORDESTRIPTION", description);
+		return result;
+	}
+
+	/**
+	 * 回调监听,已退出时不回调
+	 * */
+	private void deliver(Map result, Map params,
+			IServerDaoRequestListener iNetLinkHandler) {
+		if (exit || result == null) {
+			return;
+		}
+		int state = (Integer) result.get("ACCESS_DATA_STATE");
+		iNetLinkHandler.serverDaoRequestListener(result,
+				(String) params.get("JUDGEMETHOD"), state);
 	}
 
 	/**
@@ -32,6 +57,15 @@
 
 	final void netLink(UserLogAPI api, Map params,
 			IServerDaoRequestListener iNetLinkHandler) {
+		deliver(request(api, params), params, iNetLinkHandler);
+	}
+
+	/**
+	 * 请求接口并返回结果,不触发回调
+	 *
+	 * @return 请求结果,请求前已退出时返回 null
+	 * */
+	private Map request(UserLogAPI api, Map params) {
 		boolean flag = true;
 		Map result = new HashMap();
 		//判断网络是否可用
@@ -42,7 +76,7 @@
 			int errors = 0;
 			while (flag && (COUNTER_DEFAULT > counter)) {
 				if (exit) {
-					return;
+					return null;
 				}
 				counter++;
 				try {
@@ -60,34 +94,19 @@
 				flag = false;
 				break;
 			}
-			if (exit) {
-				return;
-			}
 			if (result == null) {
 				result = new HashMap();
 			}
 			if (!flag) {
 				// 成功
 				result.put("ACCESS_DATA_STATE", 0);
-				iNetLinkHandler.serverDaoRequestListener(result, (String) params.get("JUDGEMETHOD"), 0);
-			} else {
-				// 错误
-				result = new HashMap();
-				result.put("ACCESS_DATA_STATE", 1);
-				result.put("ERRORDESTRIPTION", "网络异常,请检查网络~");
-				result.put("ERRORCODE", "0001");
-				iNetLinkHandler.serverDaoRequestListener(result, (String) params.get("JUDGEMETHOD"), 1);
+				return result;
 			}
-		} else {
-			if (!exit) {
-				// 网络未连接
-				result = new HashMap();
-				result.put("ACCESS_DATA_STATE", 2);
-				result.put("ERRORDESTRIPTION", params.get("JUDGEMETHOD") + ":网络未连接，请连接~");
-				result.put("ERRORCODE", "0002");
-				iNetLinkHandler.serverDaoRequestListener(result, (String) params.get("JUDGEMETHOD"), 2);
-			}
+			// 错误
+			return buildFailure(1, "0001", "网络异常,请检查网络~");
 		}
+		// 网络未连接
+		return buildFailure(2, "0002", params.get("JUDGEMETHOD") + ":网络未连接，请连接~");
 	}
 
 	/**
@@ -96,7 +115,7 @@
 	 * @param params
 	 *            参数
 	 * @param iNetLinkHandler
-	 *            监听
+	 *            监听,每次请求最多回调一次,exit 为 true 后不再回调
 	 * */
 	public void ServerRequestCallback(
 			final Map params, final IServerDaoRequestListener iNetLinkHandler) {
@@ -104,6 +123,7 @@
 
 			@Override
 			public void run() {
+				Map result;
 				HessianProxyFactory factory = new HessianProxyFactory();
 				try {
 					factory.setHessian2Reply(false);
@@ -111,22 +131,18 @@
 					UserLogAPI api = (UserLogAPI) factory
 							.create(UserLogAPI.class, ServerDao.serverUrl,
 									context.getClassLoader());
-					netLink(api, params, iNetLinkHandler);
+					result = request(api, params);
 				} catch (MalformedURLException e) {
-					Map result = new HashMap();
-					result.put("ACCESS_DATA_STATE", 1);
-					result.put("ERRORCODE", "C0004");
-					result.put("ERRORDESTRIPTION", params.get("JUDGEMETHOD") + ":" + e.toString());
-					iNetLinkHandler.serverDaoRequestListener(result,
-							(String) params.get("JUDGEMETHOD"), 1);
+					result = buildFailure(1, "C0004", params.get("JUDGEMETHOD") + ":" + e.toString());
 					e.printStackTrace();
 				} catch (Exception e) {
-					Map result = new HashMap();
-					result.put("ACCESS_DATA_STATE", 1);
-					result.put("ERRORCODE", "C0003");
-					result.put("ERRORDESTRIPTION", (params.get("JUDGEMETHOD") + ":" + e.toString()));
-					iNetLinkHandler.serverDaoRequestListener(result,
-							(String) params.get("JUDGEMETHOD"), 1);
+					result = buildFailure(1, "C0003", params.get("JUDGEMETHOD") + ":" + e.toString());
+					e.printStackTrace();
+				}
+				try {
+					deliver(result, params, iNetLinkHandler);
+				} catch (Exception e) {
+					// 监听自身的异常不当作请求失败再次回调
 					e.printStackTrace();
 				}
 			}
